The startup controller starts a long chain of work: class preloading, authorization, dex-ready steps, native library loading, engine init, pre-start and SDK ready. Much of it is posted to other threads, and the only trace is fire-and-forget notifyInitStatus codes. Code inside the SDK glue cannot ask whether a given step has happened, or how long after the controller was built it happened. It also has no safe way to wait for a step, such as engine init, before relying on it. I want the controller to keep its own record of the startup milestones it reaches, with elapsed times. That record must be queryable, take a snapshot, and support a bounded wait. Existing hook behaviour must stay unchanged.

Today the controller is a set of hooks that each do some work and either return or post more work. init queues the plCls task and sets up auth and stats. It creates the startup thread, posts provider setup and calls onDexReady. initCoreEngine brackets WebViewEngine.init with notifyInitStatus(1, false) and notifyInitStatus(1, true), then posts three ONNR tasks and a startup-thread lambda that calls preStartCoreEngine. loadCoreLibrary returns whether the native load worked but keeps no record of it. preloadCoreClass is entered twice by design. Nothing in the class remembers which of these steps has already run. The only state it holds is the static started flag for warmup.

That is the gap. The status codes go out through ExtensionHelper, and the controller cannot read them back. Suppose a piece of glue code needs to know whether the core engine has been initialized, or whether the native library loaded. It has to re-derive that from side effects or call the hook again. Calling again is not harmless: initCoreEngine would run WebViewEngine.init a second time. There is also no timing information, so nobody can see how long each phase takes relative to the others.

I record milestones inside the controller itself, keyed by a public nested enum Stage. Each hook marks its stage at the point where its work has actually happened. That point is not always where the hook is entered. initCoreEngine marks CORE_ENGINE_INITIALIZED right after notifyInitStatus(1, true), so a throwing WebViewEngine.init leaves the stage unreached, just as it leaves the true status unsent. loadCoreLibrary marks CORE_LIBRARY_LOADED only when loadNativeLibrary is true. A failed load stays visible as "not reached", and the hook still posts provider setup and returns the same boolean. preStartCoreEngine marks CORE_ENGINE_PRESTARTED after preInitWithCallback, and only on the branch where e_2.M() is true, because the early return means nothing was started. onSdkReady marks SDK_READY whether or not e_2.L() posts the cookie task. The SDK is ready either way, and the cookie setup is a separate posted task. The remaining stages are INIT, CLASSES_PRELOADED, COMPATIBILITY_CHECKED, AUTHORIZATION_CHECKED, WEB_VIEW_PROVIDER_POSTED, DEX_READY and ICU_INITIALIZED. Each is marked after its hook's existing calls have returned.

Each stage is recorded once, the first time it is reached. preloadCoreClass is the clearest reason. It runs from the plCls task and again from DexReadyTask, and the second pass should not move the timestamp. initWebViewProvider is another: init calls it, and so does every loadCoreLibrary call. I use ConcurrentHashMap.putIfAbsent for this. The hooks run on several threads: the init task, the startup thread and whatever thread calls the public hooks. putIfAbsent settles a race between two first arrivals without extra locking, and only the winner logs and releases the latch.

Times are milliseconds since the controller was built, taken with SystemClock.elapsedRealtime. That clock is monotonic and keeps counting through deep sleep, so a wall-clock change during startup cannot give negative or jumping values. The base is a final field initializer, so it is set before the constructor body posts init. The init task cannot observe an unset base.

For waiting, I keep one CountDownLatch of count 1 per stage, indexed by ordinal and created in a field initializer. awaitStage(stage, timeoutMillis) just awaits the latch with the timeout and returns the latch's boolean, and it propagates InterruptedException. I chose latches over wait/notify on the controller because a latch released before anyone waits still lets later waiters through at once. With wait/notify that case would need extra bookkeeping. The timeout is mandatory. Several stages depend on work posted to other threads, and an unbounded wait is too easy to turn into a hang.

That hang is the main edge case to document. CORE_ENGINE_PRESTARTED is probably reached on the startup thread, because initCoreEngine posts the lambda that calls preStartCoreEngine there. A caller waiting for that stage on the startup thread would block the thread that has to reach it, so the javadoc says so. A timeout also bounds the damage if someone ignores the warning. Stages that are never reached also just time out. Examples are CORE_ENGINE_PRESTARTED when e_2.M() is false, or CORE_LIBRARY_LOADED after a failed load.

Query methods: isStageReached, getStageElapsedMillis and getStageTimings. getStageElapsedMillis returns -1 for an unreached stage, which no reached stage can produce because elapsed times are never negative. getStageTimings copies into an EnumMap and wraps it unmodifiable, so callers get a stable snapshot in enum order. They cannot mutate the controller's record and are not exposed to concurrent updates.

I considered two other ways. One is to route the queries through invoke(int id, Object[] params), which already exists on the interface. But invoke currently logs and returns null for every id, and giving some ids meaning would change what existing callers get back. It would also need an untyped id scheme. The other is to mirror every notifyInitStatus code into a local table. The codes only exist for some steps (1, 2, 4, 8), and code 4 is sent both as true and false by the tracking helpers, so it does not map to milestones. Typed stages on the instance keep the invoke contract intact.

I leave startWarmupOnce out of the tracking. It is static and may run before the holder has built the instance. Calling getInstance from it would construct the controller, and construction posts init as a side effect. Reporting warmup is not worth changing that ordering.

What stays the same: every hook still calls the same engine, auth and ExtensionHelper methods in the same order with the same arguments. The return values of loadCoreLibrary, preloadSo and invoke are unchanged. The only new outward effect is one debug log line per stage the first time it is reached, under the existing SUCTRL tag. The code already uses that tag in invoke. The class comment at the top says progress is reported with notifyInitStatus codes, so I extend it to mention that the controller now also records stages.

Two examples. Say the controller is built when elapsedRealtime reads 1000, and WebViewEngine.init inside initCoreEngine returns when it reads 1450. Today there is no way to ask about that. Afterwards, isStageReached(CORE_ENGINE_INITIALIZED) is true and getStageElapsedMillis gives 450. Suppose initCoreEngine runs again later at 3000: putIfAbsent keeps 450 and nothing is logged. Now say loadCoreLibrary is called with a library that fails to load. Today it returns false and posts provider setup. Afterwards it still returns false and still posts provider setup, and WEB_VIEW_PROVIDER_POSTED is recorded the first time. But CORE_LIBRARY_LOADED stays unreached: getStageElapsedMillis gives -1, and awaitStage(CORE_LIBRARY_LOADED, 200) returns false after about 200 ms.

A test should pin down several things. Marking is first-wins under repeated calls, such as calling preloadCoreClass twice and checking that the time does not change. A throwing WebViewEngine.init leaves CORE_ENGINE_INITIALIZED unreached. A false load result leaves CORE_LIBRARY_LOADED unreached while still returning false. awaitStage returns true immediately for an already-reached stage and false after the timeout for an unreached one. getStageTimings returns an unmodifiable map that does not change after later stages are reached.

@@ -4,11 +4,13 @@
  * thread, posts web view provider setup and runs the dex-ready steps. The IStartupController
  * hooks, such as loadCoreLibrary, initCoreEngine and onSdkReady, then run work directly, on the
  * StartupThread handler, or as named tasks through ExtensionHelper.postTask, and progress is
- * reported with notifyInitStatus codes.
+ * reported with notifyInitStatus codes. The controller also records each Stage it reaches, with the
+ * milliseconds since it was built, so startup progress can be queried or awaited.
  */
 package com.uc.sdk_glue.extension;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.uc.sdk_glue.auth.AuthManager;
 import com.uc.sdk_glue.stat.StatsAdapter;
@@ -19,6 +21,12 @@
 import com.uc.webview.internal.interfaces.IStartupController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.base.task.PostTask;
@@ -29,6 +37,42 @@
      * Guards startWarmupOnce so its body runs at most once while this class is loaded.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Startup milestones this controller records. Each one is recorded at most once, the first
+     * time the matching hook reaches it.
+     */
+    public enum Stage {
+        /** init has run and queued its startup work. */
+        INIT,
+        /** preloadCoreClass has finished its first pass. */
+        CLASSES_PRELOADED,
+        /** checkCompatiable has returned. */
+        COMPATIBILITY_CHECKED,
+        /** checkAuthorization has returned. */
+        AUTHORIZATION_CHECKED,
+        /** initWebViewProvider has posted provider setup to the startup thread. */
+        WEB_VIEW_PROVIDER_POSTED,
+        /** onDexReady has set the engine context and queued its task. */
+        DEX_READY,
+        /** loadCoreLibrary has loaded the native library successfully. */
+        CORE_LIBRARY_LOADED,
+        /** initIcu has returned. */
+        ICU_INITIALIZED,
+        /** WebViewEngine.init has returned inside initCoreEngine. */
+        CORE_ENGINE_INITIALIZED,
+        /** preStartCoreEngine has started pre-initialization. */
+        CORE_ENGINE_PRESTARTED,
+        /** onSdkReady has been called. */
+        SDK_READY
+    }
+
+    /** Base for the elapsed stage times, taken when the instance is built. */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    /** Milliseconds from construction to the first time each stage was reached. */
+    private final ConcurrentHashMap<Stage, Long> stageTimes = new ConcurrentHashMap<>();
+    /** One latch per stage, released when that stage is first reached. */
+    private final CountDownLatch[] stageLatches = newStageLatches();
 
     static {
         ID = 0;
@@ -75,28 +119,33 @@
         // pass re-initializes nothing that the first pass already initialized.
         FilterUpdateCallback.preloadInitClasses();
         FilterUpdateCallback.preloadEngineClasses();
+        markStage(Stage.CLASSES_PRELOADED);
     }
 
     @Override // // com.uc.webview.internal.interfaces.IStartupController
     public final void checkCompatiable(String first, String second) {
         AuthManager.prepare();
         AuthManager.checkCompatibility(first, second);
+        markStage(Stage.COMPATIBILITY_CHECKED);
     }
 
     @Override // // com.uc.webview.internal.interfaces.IStartupController
     public final void checkAuthorization(Context context, String[] strArr) {
         AuthManager.checkAuthorization(context, strArr);
+        markStage(Stage.AUTHORIZATION_CHECKED);
     }
 
     @Override // // com.uc.webview.internal.interfaces.IStartupController
     public final void initIcu() {
         WebViewEngine.initIcu();
+        markStage(Stage.ICU_INITIALIZED);
     }
 
     @Override // // com.uc.webview.internal.interfaces.IStartupController
     public final void onDexReady(Context context) {
         WebViewEngine.initContext(context);
         ExtensionHelper.postTask("ONDR-1", new DexReadyTask(this, context));
+        markStage(Stage.DEX_READY);
     }
 
     @Override // // com.uc.webview.internal.interfaces.IStartupController
@@ -105,6 +154,8 @@
         if (org.chromium.base.global_settings.e_2.L()) {
             ExtensionHelper.postTask("ONSR-1", new CookieInitTask(this));
         }
+        // The stage is recorded whether or not the cookie setup was posted.
+        markStage(Stage.SDK_READY);
     }
 
     @Override // // com.uc.webview.internal.interfaces.IStartupController
@@ -113,6 +164,10 @@
         // The provider setup below is posted whether or not the load succeeded, so the caller
         // learns the outcome only from the return value.
         boolean loadNativeLibrary = WebViewEngine.loadNativeLibrary(library);
+        // Only a successful load is recorded, so a failed load leaves the stage unreached.
+        if (loadNativeLibrary) {
+            markStage(Stage.CORE_LIBRARY_LOADED);
+        }
         initWebViewProvider(context);
         return loadNativeLibrary;
     }
@@ -144,6 +199,7 @@
         ExtensionHelper.notifyInitStatus(1, false);
         WebViewEngine.init(context);
         ExtensionHelper.notifyInitStatus(1, true);
+        markStage(Stage.CORE_ENGINE_INITIALIZED);
         // Exceptions from opening the scope or posting are swallowed, so the method returns
         // normally once WebViewEngine.init has returned, while Errors still propagate.
         try {
@@ -193,6 +249,7 @@
         initWebViewProvider(context);
         onDexReady(context);
         com.uc.aosp.android.webkit.m0_2.c(new StartupFlagCallback(this));
+        markStage(Stage.INIT);
     }
 
     @Override // // com.uc.webview.internal.interfaces.IStartupController
@@ -208,6 +265,7 @@
         PostTask.a(org.chromium.content_public.browser.w_2.a, webkitInitTask, 0L);
         ExtensionHelper.notifyInitStatus(2, false);
         WebViewEngine.preInitWithCallback(context, new CacheFlagCallback());
+        markStage(Stage.CORE_ENGINE_PRESTARTED);
     }
 
     @Override // // com.uc.webview.internal.interfaces.IStartupController
@@ -221,6 +279,7 @@
         // Posting uses the StartupThread class, so this call also creates the startup thread if
         // that class has not been initialized yet.
         StartupThread.post(new ContextInitTask(context));
+        markStage(Stage.WEB_VIEW_PROVIDER_POSTED);
     }
 
     @Override // // com.uc.webview.internal.interfaces.IStartupController
@@ -228,4 +287,58 @@
         Log.d("SUCTRL", "invoke.case.id: " + id + " params: " + Arrays.toString(params));
         return null;
     }
+
+    /**
+     * Returns whether the given stage has been reached by this controller.
+     */
+    public final boolean isStageReached(Stage stage) {
+        return stageTimes.containsKey(stage);
+    }
+
+    /**
+     * Returns the milliseconds between building this controller and first reaching the stage, or
+     * -1 if the stage has not been reached.
+     */
+    public final long getStageElapsedMillis(Stage stage) {
+        Long elapsed = stageTimes.get(stage);
+        return elapsed == null ? -1L : elapsed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every stage reached so far with its elapsed time, in
+     * stage order.
+     */
+    public final Map<Stage, Long> getStageTimings() {
+        EnumMap<Stage, Long> snapshot = new EnumMap<>(Stage.class);
+        snapshot.putAll(stageTimes);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Blocks until the stage is reached or the timeout passes, and returns whether it was reached.
+     * Must not be called on a thread that the stage itself depends on, such as the startup thread
+     * while waiting for CORE_ENGINE_PRESTARTED.
+     */
+    public final boolean awaitStage(Stage stage, long timeoutMillis) throws InterruptedException {
+        return stageLatches[stage.ordinal()].await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void markStage(Stage stage) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+        // Only the first arrival records a time, releases waiters and logs.
+        if (stageTimes.putIfAbsent(stage, elapsed) != null) {
+            return;
+        }
+        stageLatches[stage.ordinal()].countDown();
+        Log.d("SUCTRL", "stage " + stage + " reached after " + elapsed + " ms");
+    }
+
+    private static CountDownLatch[] newStageLatches() {
+        Stage[] stages = Stage.values();
+        CountDownLatch[] latches = new CountDownLatch[stages.length];
+        for (int i = 0; i < latches.length; i++) {
+            latches[i] = new CountDownLatch(1);
+        }
+        return latches;
+    }
 }
